The mode is wrong when a column holds both negative and positive zero. The two compare as equal numbers, but the group counts them as different values, so their weight is split and a less common number can win. Add -0.0 twice, 0.0 twice and 5.0 three times: zero should be the mode, yet 5.0 comes out.

Count both zeros as one value, however they reach the group: added, merged in, or restored from data already written. Zero should be reported as plain 0.0, even if only -0.0 was added. The written layout and the total weight must not change.

The group keeps a `HashMap<Double, Double>` from each distinct value to its accumulated weight, and the comment on the field openly says that 0.0 and -0.0 are kept as separate entries. That follows from boxing: a `Double` key is compared with `Double.equals`, which distinguishes the two zeros, while the primitive comparison `-0.0 == 0.0` is true. For a class whose job is to find the most heavily weighted value, this is a defect and not a harmless quirk, because the weight of one number ends up in two places.

Take -0.0 added twice, 0.0 added twice and 5.0 added three times. In the private `add`, `valuesMap.get(value)` misses on the first -0.0 and again on the first 0.0, so the map becomes -0.0 with weight 2, 0.0 with weight 2 and 5.0 with weight 3. The heaviest entry is 5.0, although zero occurs four times out of seven. With the zeros held under one key the map is 0.0 with weight 4 and 5.0 with weight 3, and the mode is 0.0. `modeWeight` is 7 in both cases, since it grows by `frqWgt` whichever entry receives the weight.

Negative zero is not exotic input. Multiplying 0.0 by a negative number gives it, and so does `Math.rint(-0.2)`. Columns that are computed or rounded before they are grouped can therefore easily carry a mixture of both zeros, and in a printed table of values only the minus sign on some zeros would hint at why the mode looks off.

The natural place for the correction is the private `add`, because the class comment says that both the public add and merge feed it. If the key is turned into 0.0 there before the map is touched, direct additions and merged entries are covered together. I keep the `MissingValue.isMissing` check ahead of that, on the value exactly as it was passed, so the decision about what counts as missing is not affected by the new step.

That alone leaves one way in. `readObject` replaces the map outright with what was stored, so a group written earlier with both zeros comes back with the split intact. It would even get worse after that: new zeros would all go to the 0.0 entry while the old -0.0 weight stayed stranded beside it. So the map needs folding once as it is read: take out the -0.0 entry if there is one and add its weight to 0.0. For a stored map of -0.0 with 2, 0.0 with 2 and 5.0 with 3, today's read returns those three entries, and the new read returns 0.0 with 4 and 5.0 with 3.

The stored total needs no correction. It was accumulated over both zeros when they were added, so 7.0 is still right after the fold, and adding the moved weight to it again would count it twice. For that reason the fold must not go through the private `add`, which also raises `modeWeight`. I split the step that only touches the map into a small helper, `addWeight`, and let both `add` and the fold use it. The layout stays the map followed by the total, so data written earlier remains readable, and a group that is read and written again simply has one zero entry at most.

I considered combining the zeros only when the mode is computed. That would leave the map as it is, but the split would then live on in everything else that looks at the map, and the scan would need a special case on every call. Another option is a `TreeMap` with its own comparator, but the field is a protected `HashMap` and the serialization helper hands back something assigned to that type, so changing it reaches further than the problem does. Normalising the key on the way in is smaller and gives the map one clear rule.

For the key itself, `value == 0.0 ? 0.0 : value` is enough. The primitive comparison is true for both zeros and for nothing else, so every other number passes through unchanged, including very small negative ones. In the fold, `remove(-0.0)` boxes its argument and relies on the same `Double.equals` distinction that causes the trouble, so it takes out only the negative zero and never the ordinary one.

One difference will be noticeable to callers even without a mixture: a group that received only -0.0 now reports 0.0. The two are numerically equal, but they print differently and divide differently, so it is a deliberate choice. `GroupFunFactory` creates the group with the plain constructor, which stays as it is. I assume the serialization helper always returns a map and never null, which is probably so but worth checking.

Tests should pin the mixed example above through direct additions, with 0.0 as the mode and 7 as the frequency. The same should hold when one group has the negative zeros and the other the positive ones before a merge, and when a hand-written stream holds both keys. For the lone -0.0 case the assertion has to compare bits or boxed values, because a primitive `==` would pass with either sign. A stream with only a -0.0 entry is worth including too, since the fold then has no 0.0 entry to add to.

@@ -1,9 +1,10 @@
 /*
  * Finds the most heavily weighted value among the non-missing doubles added, using a map from each
  * distinct value to its accumulated weight plus a running total of all weight. Add and merge both
- * feed the private add, which updates the map entry and the total together. getGroupedValue
- * rescans the map on each call instead of caching a result. The map and then the total are written
- * and read in that order.
+ * feed the private add, which updates the map entry and the total together. Negative and positive
+ * zero are one value here, held under 0.0, whether they arrive by add, merge or readObject.
+ * getGroupedValue rescans the map on each call instead of caching a result. The map and then the
+ * total are written and read in that order.
  */
 package com.qualara.ac.tsdp.group;
 
@@ -25,8 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keys are boxed Doubles compared with Double.equals, so 0.0 and -0.0 are kept as separate
-     * entries.
+     * Keys are boxed Doubles compared with Double.equals, which tells 0.0 and -0.0 apart. Both
+     * zeros are therefore stored under 0.0, and -0.0 must never be used as a key.
      */
     protected HashMap<Double, Double> valuesMap = new HashMap<Double, Double>();
     /**
@@ -51,8 +52,10 @@
 
     @Override
     public ModeGroup readObject(DataInput dataInput) throws IOException {
-        // Replaces the map outright instead of merging into it.
-        valuesMap = ACSerializationUtils.readHashMapByDouble2Double(dataInput);
+        // Replaces the map outright instead of merging into it. Data written earlier can hold the
+        // two zeros as separate entries, so their weights are brought together here. The total
+        // already counts both of them and is taken as written.
+        valuesMap = foldNegativeZero(ACSerializationUtils.readHashMapByDouble2Double(dataInput));
         modeWeight = dataInput.readDouble();
 
         return this;
@@ -110,13 +113,7 @@
     
     private void add(double value, double frqWgt) {
         if (!MissingValue.isMissing(value)) { // it is not missing
-            Double weight = valuesMap.get(value);
-
-            if (weight != null) {
-                valuesMap.put(value, weight + frqWgt);
-            } else {
-                valuesMap.put(value, frqWgt);
-            }
+            addWeight(valuesMap, unifyZero(value), frqWgt);
 
             if (modeWeight == 0.0) {
                 modeWeight = frqWgt;
@@ -124,6 +121,42 @@
                 modeWeight += frqWgt;
             }
         }
+    }
+
+    /**
+     * Adds the weight to the entry of the given key, creating the entry if needed. The total weight
+     * is left to the caller.
+     */
+    private static void addWeight(Map<Double, Double> weights, double key, double frqWgt) {
+        Double weight = weights.get(key);
+
+        if (weight != null) {
+            weights.put(key, weight + frqWgt);
+        } else {
+            weights.put(key, frqWgt);
+        }
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value unchanged.
+     */
+    private static double unifyZero(double value) {
+        // The primitive comparison is true for -0.0 as well.
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Moves the weight of a -0.0 entry, if there is one, to the 0.0 entry of the same map.
+     */
+    private static HashMap<Double, Double> foldNegativeZero(HashMap<Double, Double> weights) {
+        // The boxed key matches -0.0 only, so an existing 0.0 entry is not removed.
+        Double negativeZeroWeight = weights.remove(-0.0);
+
+        if (negativeZeroWeight != null) {
+            addWeight(weights, 0.0, negativeZeroWeight);
+        }
+
+        return weights;
     }
 
     @Override
